Keep the HTTP status on HTTP errors in ServiceResponse. Today an HttpError carries only a message. Every status without its own subtype becomes UnexpectedHttpError, so a 409 and a 504 look the same to the caller unless the server's text tells them apart. NoContent likewise does not say which successful status arrived without a body. Callers need to read the numeric status from any HttpError, so that they can choose to retry, report or give up. Existing subtypes, messages and ways of constructing these errors must keep working. An error built by hand without a known status may report none.

HttpError takes a message and passes it to Error, and none of its ten subtypes holds anything more. For a subtype such as NotFound or Forbidden this loses little, because the type itself stands for one status. UnexpectedHttpError is different, because the else branch of the status mapping creates it for every status that has no branch of its own. That branch passes only errorBodyOrMessage(e), so the number that sent the response there is dropped at the point where it matters most.

Take a 409 and a 504 that both arrive with the error text "try later". Under the present lines each becomes an UnexpectedHttpError whose message is "try later", and a caller has nothing else to look at. Yet a 504 is usually worth retrying, while a 409 usually needs the user or the client to resolve something first. With the status kept, the first error reports 409 and the second 504, and both messages are still "try later".

The quickest fix would be to put the number into the message, but that would hurt existing callers. Several use cases, DeleteShareUseCaseImpl among them, pass the message to jsonToErrorData, so it has to remain exactly the text that came back. A prefix such as "409: " would turn a parseable body into something that is no longer JSON. The status therefore belongs in a property of its own, next to the message.

I also considered adding subtypes such as one for 409 and one for 504. That only moves the boundary, since the next unlisted status would be just as anonymous. It would also change what callers receive, because code that checks for UnexpectedHttpError would stop matching those responses, and any exhaustive when over the sealed type would need new branches. A statusCode property on HttpError covers all statuses at once and leaves the choice of subtype alone.

Most subtypes can supply the value themselves. InvalidParameter always means 400 and BadGateway always means 502, so each passes its constant to HttpError and keeps its one-argument constructor. PreconditionRequired uses HTTP_PRECONDITION_REQUIRED, because HttpURLConnection offers no constant for that status. The code that creates these errors then needs no change, and the number cannot disagree with the type. SetUserVisitorsSettingsUseCaseImpl, which matches on InvalidParameter, still gets the same type and message.

NoContent needs more care, because it is not tied to 204. Both of overloads also return it when a successful response has a null body, which can happen with a 200 whose JSON body is the literal null. Fixing the status at 204 would make such an error report a status that the server never sent. I let NoContent accept a status with 204 as its default, and the two null-body fallbacks pass retrofitResponse.code(). That 200 then yields NoContent with statusCode 200, where today it yields NoContent with a message alone. A real 204 is probably handled in an earlier branch that passes only the message, and the default is correct for it.

UnexpectedHttpError has no sensible default number, but other code or test fakes may construct it from a message alone. I give it an optional status that defaults to null, which makes the property on HttpError nullable. A made-up value such as 0 or -1 would keep the type simpler, but a caller could compare it as if it were a real status. The else branch always passes e.code(), so null only appears when someone builds the error by hand without a status. The comment on HttpError should say so, because the nullable type raises that question.

Tests should pin the cases where the number is not implied by the type. A 409 and a 504 should both give UnexpectedHttpError, with statusCode 409 and 504 and with their messages unchanged. A 200 with a null body should give NoContent with 200 through both overloads, and for the converting overload the test should also confirm that the converter is not called. A 204 should report 204. One pass over the subtypes with a fixed status guards against a swapped constant, and an UnexpectedHttpError built from a message alone should report null.

@@ -40,26 +40,43 @@
 
         class BadParameter<T>(message: String) : Error<T>(message)
 
-        sealed class HttpError<T>(message: String) : Error<T>(message) {
-            class NoContent<T>(message: String) : HttpError<T>(message)
-
-            class InvalidParameter<T>(message: String) : HttpError<T>(message)
-
-            class Unauthorized<T>(message: String) : HttpError<T>(message)
-
-            class Forbidden<T>(message: String) : HttpError<T>(message)
-
-            class NotFound<T>(message: String) : HttpError<T>(message)
-
-            class PreconditionRequired<T>(message: String) : HttpError<T>(message)
-
-            class InternalServerError<T>(message: String) : HttpError<T>(message)
-
-            class BadGateway<T>(message: String) : HttpError<T>(message)
-
-            class ServiceUnavailable<T>(message: String) : HttpError<T>(message)
-
-            class UnexpectedHttpError<T>(message: String) : HttpError<T>(message)
+        /**
+         * statusCode is the HTTP status of the response. Subtypes that stand for one status set it
+         * themselves. NoContent defaults to 204, but also covers other successful responses without
+         * a body. It is null only for an UnexpectedHttpError created without a status.
+         */
+        sealed class HttpError<T>(message: String, val statusCode: Int?) : Error<T>(message) {
+            class NoContent<T>(
+                message: String,
+                statusCode: Int = HttpURLConnection.HTTP_NO_CONTENT
+            ) : HttpError<T>(message, statusCode)
+
+            class InvalidParameter<T>(message: String) :
+                HttpError<T>(message, HttpURLConnection.HTTP_BAD_REQUEST)
+
+            class Unauthorized<T>(message: String) :
+                HttpError<T>(message, HttpURLConnection.HTTP_UNAUTHORIZED)
+
+            class Forbidden<T>(message: String) :
+                HttpError<T>(message, HttpURLConnection.HTTP_FORBIDDEN)
+
+            class NotFound<T>(message: String) :
+                HttpError<T>(message, HttpURLConnection.HTTP_NOT_FOUND)
+
+            class PreconditionRequired<T>(message: String) :
+                HttpError<T>(message, HTTP_PRECONDITION_REQUIRED)
+
+            class InternalServerError<T>(message: String) :
+                HttpError<T>(message, HttpURLConnection.HTTP_INTERNAL_ERROR)
+
+            class BadGateway<T>(message: String) :
+                HttpError<T>(message, HttpURLConnection.HTTP_BAD_GATEWAY)
+
+            class ServiceUnavailable<T>(message: String) :
+                HttpError<T>(message, HttpURLConnection.HTTP_UNAVAILABLE)
+
+            class UnexpectedHttpError<T>(message: String, statusCode: Int? = null) :
+                HttpError<T>(message, statusCode)
         }
     }
 
@@ -85,7 +102,10 @@
                     retrofitResponse.body()?.let { success ->
                         Success(success)
 
-                    } ?: Error.HttpError.NoContent(errorBodyOrMessage(retrofitResponse))
+                    } ?: Error.HttpError.NoContent(
+                        errorBodyOrMessage(retrofitResponse),
+                        retrofitResponse.code()
+                    )
                 }
 
             } else {
@@ -107,7 +127,10 @@
                     retrofitResponse.body()?.let { success ->
                         Success(converter(success))
 
-                    } ?: Error.HttpError.NoContent(errorBodyOrMessage(retrofitResponse))
+                    } ?: Error.HttpError.NoContent(
+                        errorBodyOrMessage(retrofitResponse),
+                        retrofitResponse.code()
+                    )
                 }
 
             } else {
@@ -157,7 +180,7 @@
                     Error.HttpError.ServiceUnavailable(errorBodyOrMessage(e))
                 }
                 else ->
-                    Error.HttpError.UnexpectedHttpError(errorBodyOrMessage(e))
+                    Error.HttpError.UnexpectedHttpError(errorBodyOrMessage(e), e.code())
             }
         }
 
